The application's background thread pool has three gaps. It is created lazily without synchronisation, so two threads that ask for it at the same moment can each build a pool. A pool size set after first use is silently ignored. And the pool is never shut down, so once it has been shut down from outside, every later submission fails.

The pool should be created exactly once under contention, and it should follow size changes while it runs. An invalid size should be rejected when it is set. The application should be able to shut the pool down in an orderly way, and a fresh pool should be available afterwards.

Today `getExecutor` checks `service == null` and, if it is, builds a pool with `Executors.newFixedThreadPool(threadPoolSize, threadFactory)`. The existing comment admits the check is not synchronised. Two threads arriving together can both see null and both create a pool. One of them is then overwritten and becomes unreachable. Its threads are idle fixed-pool threads with no keep-alive, so they never die. That is a real leak of up to `threadPoolSize` threads per race, not just a theoretical one.

The second gap is `setThreadPoolSize`. It only stores the number, and the field comment says the value is read only when the pool is first created. With the default of 5, a call to `setThreadPoolSize(8)` after `getExecutor` has been used leaves the pool at five threads. `getThreadPoolSize` then reports 8, so the getter lies about the live pool. A call to `setThreadPoolSize(0)` is accepted silently. The failure only shows up later as an `IllegalArgumentException` thrown from `newFixedThreadPool` inside `getExecutor`, far from the code that made the mistake.

The third gap is lifecycle. Nothing ever shuts the pool down. If someone calls `shutdown()` on the `ExecutorService` that `getExecutor` returns, the field still holds that dead pool. Every later `executeAsyncTask` then throws `RejectedExecutionException` for the rest of the process.

I want one cohesive piece of pool management in the class: thread-safe creation, live resizing, and an orderly shutdown that can be followed by a fresh pool. To resize a running pool I need `setCorePoolSize` and `setMaximumPoolSize`, which live on `ThreadPoolExecutor`, not on `ExecutorService`. `newFixedThreadPool` happens to return a `ThreadPoolExecutor`, but casting its result would rely on an implementation detail. So I construct the pool directly as `new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory)`. That is the same shape a fixed pool has: core equals maximum, no keep-alive, unbounded queue. Behaviour for existing callers is therefore unchanged.

The field becomes a volatile `ThreadPoolExecutor`, and `getExecutor` keeps its `ExecutorService` return type. The `ApplicationManager` contract and any caller of it are probably declared against that type, so nothing outside needs to change. The `Executors` import goes away because nothing uses it any more. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

For creation I use double-checked locking on a private lock object, not on `this`. An `Application` subclass, such as the app's own `Application` class, could reasonably synchronise on itself for unrelated reasons, and I do not want to share that monitor. The fast path reads the volatile field once into a local. It returns that local if the pool exists and is not shut down. Otherwise it re-checks under the lock and creates the pool there. The same `isShutdown` test also covers a pool that someone shut down from outside: the next `getExecutor` call replaces it instead of handing back a dead pool. That is a visible difference: such a caller now gets a working pool where it used to get rejections.

`setThreadPoolSize` now rejects values below 1 with an `IllegalArgumentException` before storing anything, so the previous size stays in effect. Under the lock it stores the value and, if a live pool exists, applies the new size to it. The order of the two setter calls matters. Newer runtimes refuse a core size above the maximum, and older ones refuse a maximum below the core. So when growing I raise the maximum first, and when shrinking I lower the core first.

Shrinking only interrupts idle threads. A task that is running finishes, and its thread then exits because the pool is above its new core. Growing with an unbounded queue starts extra threads as work arrives, and `setCorePoolSize` also starts threads for tasks already queued. `getThreadPoolSize` reads under the same lock, so it never sees a half-applied change.

For shutdown I add a public `shutdownExecutor(long timeout, TimeUnit unit)` that returns a boolean. Under the lock it takes the current pool and clears the field, so that a concurrent `getExecutor` builds a new pool instead of returning one that is going away. Outside the lock it calls `shutdown()`, which refuses new tasks but lets queued ones run, and then waits up to the timeout. If the pool has not terminated by then, `shutdownNow()` interrupts the running tasks and drops the queued ones, and the method returns false.

If the waiting thread is interrupted, the method forces shutdown and restores the interrupt flag instead of swallowing it. It also returns false in that case. When no pool exists there is nothing to wait for, and the method returns true. The Javadoc warns against calling it from a pool thread: `awaitTermination` would then wait on its own task and always run into the timeout.

`Application.onTerminate` is the natural hook for this, so I override it to call `shutdownExecutor` with a short fixed timeout of two seconds, then call `super.onTerminate()`. The platform only calls `onTerminate` in emulated process environments, and the Javadoc says so. That way nobody mistakes it for a guaranteed cleanup on a device. Code that wants the threads released earlier calls `shutdownExecutor` itself.

I considered keeping the plain `ExecutorService` and building a new pool on every resize. That would either orphan the queued tasks or require draining them. It would also give callers who cached the old reference a pool that silently stops accepting work. Resizing in place keeps the same object and keeps the queue intact.

Some comments have to change. The field comment on `threadPoolSize` is no longer true, and the default of 5 moves into a named constant so that the comment and the code cannot drift apart. The comment inside `getExecutor` about the missing synchronisation goes away with the race. The thread factory comment still holds for the first pool, numbering threads #1 to #5. I extend it to say that threads added by growing, or by a pool created after a shutdown, continue the count. `executeAsyncTask` needs no change, but one race remains. If it fetches the pool just before another thread calls `shutdownExecutor`, its `execute` can still be rejected. That is the ordinary contract of a shut-down executor.

Tests should pin down the following. Concurrent `getExecutor` calls return the same instance. `setThreadPoolSize(8)` after first use makes `getCorePoolSize()` and `getMaximumPoolSize()` report 8, and shrinking to 2 reports 2. `setThreadPoolSize(0)` throws and leaves `getThreadPoolSize()` at 5. After `shutdownExecutor`, the old pool reports `isShutdown()`, and `getExecutor` returns a different, usable instance. A task queued before shutdown still runs when the timeout is generous. The existing Robolectric test only touches the bitmap cache and the low-memory listeners, so it is unaffected.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,23 +28,41 @@
 public abstract class QpApplication extends Application implements
         ApplicationManager {
 
+    /**
+     * Number of threads in the background pool unless setThreadPoolSize is called.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+
+    /**
+     * How long onTerminate waits for queued background tasks before interrupting them.
+     */
+    private static final long TERMINATE_TIMEOUT_SECONDS = 2;
+
     // Facility instance
     private BitmapCache bitmapCache;
-    private ExecutorService service;
+
+    /**
+     * The background pool. Created, resized and shut down only while holding executorLock;
+     * volatile so the unlocked fast path in getExecutor sees a fully built pool.
+     */
+    private volatile ThreadPoolExecutor service;
+    private final Object executorLock = new Object();
     private List<WeakReference<OnLowMemoryListener>> lowMemoryListeners;
 
     /**
-     * Only read when the pool is first created, so changing it after getExecutor has been called
-     * has no effect.
-     */
-    private int threadPoolSize = 5;
+     * Number of threads in the pool, guarded by executorLock. Used when the pool is created and
+     * applied to a live pool by setThreadPoolSize, so a change takes effect whether or not
+     * getExecutor has been called already.
+     */
+    private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
     // Using for detect the application connectivity online and offline
     private ApplicationHelper applicationHelper;
 
     /**
      * Shared by every instance; the counter only grows, so thread names are unique, for example #1
-     * to #5 for the default pool of 5.
+     * to #5 for the default pool of 5. Threads added by growing the pool, or by a pool created
+     * again after shutdownExecutor, continue the numbering.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         // thread naming count
@@ -253,6 +273,19 @@
         }
     }
 
+    /**
+     * Implements Application.onTerminate(), releasing the background threads. The platform only
+     * calls this in emulated process environments, so on a device the pool lives as long as the
+     * process; call {@link #shutdownExecutor(long, TimeUnit)} to release it earlier.
+     *
+     * @see android.app.Application#onTerminate()
+     */
+    @Override
+    public void onTerminate() {
+        shutdownExecutor(TERMINATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        super.onTerminate();
+    }
+
     @Override
     public BitmapCache getCacheForBitmap() {
         if (bitmapCache == null) {
@@ -269,11 +302,31 @@
      * @return  for get threadPoolSize
      */
     public int getThreadPoolSize() {
-        return threadPoolSize;
-    }
-
+        synchronized (executorLock) {
+            return threadPoolSize;
+        }
+    }
+
+    /**
+     * Sets the number of background threads. A pool that already runs is resized in place:
+     * running tasks are not interrupted, idle surplus threads stop, and extra threads start as
+     * work arrives.
+     *
+     * @param threadPoolSize number of threads, at least 1
+     * @throws IllegalArgumentException if threadPoolSize is less than 1; the size in effect
+     * stays unchanged
+     */
     public void setThreadPoolSize(int threadPoolSize){
-        this.threadPoolSize = threadPoolSize;
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + threadPoolSize);
+        }
+        synchronized (executorLock) {
+            this.threadPoolSize = threadPoolSize;
+            final ThreadPoolExecutor current = service;
+            if (current != null && !current.isShutdown()) {
+                resizeExecutor(current, threadPoolSize);
+            }
+        }
     }
 
     /*
@@ -282,12 +335,48 @@
      * @see ApplicationManager#getExecutor()
      */
     public ExecutorService getExecutor() {
-        if (service == null) {
-            // Created lazily with the size set at that moment; this check is not synchronized, so
-            // two threads calling at once could each create a pool.
-            service = Executors.newFixedThreadPool(threadPoolSize, threadFactory);
-        }
-        return service;
+        ThreadPoolExecutor current = service;
+        if (current == null || current.isShutdown()) {
+            synchronized (executorLock) {
+                current = service;
+                if (current == null || current.isShutdown()) {
+                    // Created lazily, or again after a shutdown, with the size set at this
+                    // moment; the lock makes concurrent callers share a single pool.
+                    current = createExecutor(threadPoolSize);
+                    service = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds a fixed size pool: core and maximum size equal, no keep alive and an unbounded
+     * queue. Kept as a ThreadPoolExecutor so it can be resized while it runs.
+     *
+     * @param size number of threads
+     * @return a new pool using the shared thread factory
+     */
+    private static ThreadPoolExecutor createExecutor(int size) {
+        return new ThreadPoolExecutor(size, size, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    /**
+     * Applies a new size to a live pool. The core size may never exceed the maximum, so the
+     * maximum is raised first when growing and the core is lowered first when shrinking.
+     *
+     * @param executor the live pool
+     * @param size the new number of threads
+     */
+    private static void resizeExecutor(ThreadPoolExecutor executor, int size) {
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
     /**
@@ -300,6 +389,43 @@
     }
 
     /**
+     * Shuts the background pool down. Tasks already queued still run and new tasks are refused;
+     * the next call to {@link #getExecutor()} creates a fresh pool. If the pool has not finished
+     * within the timeout, running tasks are interrupted and queued ones are dropped.
+     * <p/>
+     * Do not call this from a pool thread: it would wait on its own task until the timeout.
+     *
+     * @param timeout how long to wait for the queued tasks
+     * @param unit unit of the timeout
+     * @return true if every task finished in time or there was no pool, false if tasks were
+     * interrupted or dropped
+     */
+    public boolean shutdownExecutor(long timeout, TimeUnit unit) {
+        final ThreadPoolExecutor current;
+        synchronized (executorLock) {
+            current = service;
+            service = null;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            // Keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        current.shutdownNow();
+        return false;
+    }
+
+    /**
      * Returns a domain level application helper instance. It keeps the
      * online mode and the log directory of the application.
      *
